While the chosen teams are being uploaded behind the spinner, the onboarding screen still reacts to every successful team update. It reloads the team list and redraws it, and it may change the bottom button text, while the user waits for the upload to finish.

Team updates that arrive during the upload should not touch the list. If the upload fails and the user stays on the screen, the list should refresh once so it shows current data. If the upload succeeds, onboarding ends, so no refresh is needed. Outside an upload, team updates should reload the list at once, as they do today.

Today `onTeamUpdate` calls `loadTeams` for every successful `TeamUpdateEvent` as long as the presenter is registered, which is from `attachView` until `detachView`. In the upload branch of `saveTeams`, `disposables.clear()` removes any pending team load before the spinner chain starts. After that, nothing stops a new load from starting. The upload chain runs `syncAllTeamConfigs`, which probably posts team update events itself. Any such event starts a fresh `loadTeams`. That load calls `showTeams`, and maybe `updateBottomButton`, behind a spinning splash. The user cannot use the screen at that moment, and the redraw can change what the adapter shows mid-upload.

Another weakness shows up on a 403. The error handler clears `disposables` again before it refetches the user config. If a reload started during the upload and has not delivered yet, that clear disposes it. The update is then lost even though the user is back on the screen and the list may be stale.

I want the presenter to track whether an upload is running. While it runs, a successful update only sets a pending flag. On a failed upload with the view attached, at most one reload runs. On success, the completion callback marks onboarding complete and calls `notifyTaskFinished`, so a reload there would only redraw a screen that is going away. Completion clears both flags and reloads nothing.

I considered two alternatives. The first is to unregister from the event bus for the length of the upload. That would lose the events entirely, and it would risk pairing register and unregister wrongly with `attachView` and `detachView`, where EventBus throws on a double register. The second is to leave the reload running and filter in the subscriber. That still does the work and still gets disposed by the 403 clear. A pair of booleans avoids both problems and keeps the existing calls as they are.

Where the held-back reload runs matters. It has to come after the 403 path's `disposables.clear()`, or that clear would dispose it straight away. So I put it at the end of the `isViewAttached` block in the error handler, after the `errorResponse` handling. It then runs in all three failure cases: the 403 refetch, the other error codes, and a null `parseError` result. On 403 the reload runs alongside the `getUserConfig` refetch. A later update, probably fired once the refetched config is stored, finds no upload in progress and reloads normally. A small private helper ends the upload phase and runs the pending reload. That keeps the error lambda from growing further.

The handler ends the upload only inside `isViewAttached`, so a detach mid-upload needs handling. `detachView` resets both flags. The event bus is unregistered by then, so nothing can set the pending flag again. The next `attachView` calls `loadTeams` itself, so a dropped pending reload is harmless. The reset also matters if `BasePresenter` disposes the container on detach, which it probably does. Without it, `uploadInProgress` could stay true forever after a disposed upload and block every later reload. The event handler and the callbacks probably all run on the main thread. The handler is declared with `ThreadMode.MAIN`, and the callbacks touch views, so plain fields need no synchronization.

Two examples show the difference. Suppose `fromMain` is true and two successful events arrive during the upload, which then fails with 403. Today both events redraw the list behind the spinner, and any load still pending is disposed by the 403 clear. With the change, neither event touches the view. After the config refetch is queued, one `loadTeams` runs. In the second example, an event arrives while no upload is running. It calls `loadTeams` at once, both before and after the change.

I also have to mend the class header and the `onTeamUpdate` Javadoc, since both now overstate when a reload happens. Tests should cover several cases. An event during the upload must not call `showTeams`. Several events followed by a failure must call `getTeamsSorted` once, and on the 403 path only after the clear. A successful completion must not reload. A detach during the upload must not block reloads after a reattach.

@@ -1,6 +1,7 @@
 /*
  * Loads a league's teams for the onboarding view and saves the user's selection. attachView
- * registers on the event bus and loads the teams, a successful TeamUpdateEvent reloads them, and
+ * registers on the event bus and loads the teams, a successful TeamUpdateEvent reloads them (held
+ * back while the selection upload runs and applied once if it fails), and
  * detachView unregisters. saveTeams stores the selection. It then either moves to the next
  * onboarding step or, from the main screen or for knvbbeker, uploads the selection, syncs team
  * configs and marks onboarding complete. All RxJava work goes into the shared disposables
@@ -49,6 +50,12 @@
     private MatchRepository teamSelectionRepository;
     private UserPreferences userSession;
     private boolean fromMain;
+    /**
+     * uploadInProgress is true while the selection upload and team sync run; teamReloadPending
+     * records a successful TeamUpdateEvent that arrived meanwhile.
+     */
+    private boolean uploadInProgress;
+    private boolean teamReloadPending;
 
     @Inject
     public OnBoardingPresenter(UserPreferences userSession, EventBus eventBus,
@@ -96,11 +103,27 @@
 
     /**
      * Delivered on the main thread only while registered, between attachView and detachView;
-     * failed updates are ignored.
+     * failed updates are ignored. A successful update during the selection upload does not
+     * redraw the list behind the spinner; it is remembered and applied once if the upload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeamUpdate(TeamUpdateEvent event) {
         if (event.isSuccess()) {
+            if (uploadInProgress) {
+                teamReloadPending = true;
+            } else {
+                loadTeams();
+            }
+        }
+    }
+
+    /**
+     * Ends the upload phase and runs at most one reload for the updates held back during it.
+     */
+    private void endUpload() {
+        uploadInProgress = false;
+        if (teamReloadPending) {
+            teamReloadPending = false;
             loadTeams();
         }
     }
@@ -128,6 +151,9 @@
     public void detachView() {
         super.detachView();
         eventBus.unregister(this);
+        // The next attachView loads the teams anyway, so nothing held back needs to survive.
+        uploadInProgress = false;
+        teamReloadPending = false;
     }
 
     /**
@@ -172,6 +198,9 @@
                                 if (!disposables.isDisposed()) {
                                     disposables.clear();
                                 }
+
+                                uploadInProgress = true;
+                                teamReloadPending = false;
 
                                 // The upload returns the server configuration, whose teamSelection
                                 // is fed into syncAllTeamConfigs. Emitted items are only logged,
@@ -228,12 +257,18 @@
 
 
                                                         }
+                                                        // Updates that arrived during the upload are applied
+                                                        // now, after any clear above, so the reload survives.
+                                                        endUpload();
                                                     }
                                                 },
                                                 () -> {
                                                     // Only successful completion of both upload and sync
                                                     // marks onboarding complete; the view then stops the
-                                                    // spinner and finishes the flow.
+                                                    // spinner and finishes the flow, so held-back updates
+                                                    // are dropped.
+                                                    uploadInProgress = false;
+                                                    teamReloadPending = false;
                                                     userSession.setOnboardingComplete(true);
                                                     ((OnBoardingFragment) getView()).getSimpleClassName();
                                                     ((OnBoardingFragment) getView()).notifyTaskFinished();
